Long journal entry titles do not fit on the page. The title is always drawn as one line centred on the left page, so a long or heavily translated title runs across the crease onto the right page. On entries with a display it also draws over the display frame. The text always reserves exactly two blank lines under it. Titles should wrap to the page width, and the divider and the first page of text should move down to make room. Short titles must look exactly as they do now. The narrator should also read the title, which it skips today.

Today renderTitle looks up the translated title on every frame and draws it as a single line with m_92889_. The x position is centerX - width / 2 - 80, so the title is centred on a point 80 pixels left of the screen centre. Nothing limits its width. The left page text starts at middleX - 145 and wraps at 135 pixels, so it covers roughly middleX - 145 to middleX - 10. A title centred at -80 only stays inside that band while it is at most about 135 pixels wide.

Take a title that renders 200 pixels wide. Its x is centerX - 100 - 80 = centerX - 180, so it runs from centerX - 180 to centerX + 20. That is past the left edge of the text and past the centre. When the lore has a display, renderDisplay draws the frame starting exactly at this.f_96543_ / 2, and the title's last 20 pixels land on it.

The vertical layout is fixed as well. The lore text is prefixed with "\n\n", which gives two empty wrapped lines at the top of page 0. renderText adds 11 before drawing each line, so lines sit at middleY - 94, -83, -72, -61 and so on. The title is drawn at centerY - 90, and the 6-pixel divider at centerY - 80 to -74. Body text starts on the third line at -72. A second line of title would need its own row, and the "\n\n" prefix gives it nowhere to go.

The fix wraps the title once in loadData, with the same splitter and the same lineWidth of 135 that the lore text uses. The result goes into a list of title lines kept on the screen. The number of reserved blank lines then follows from that list. I put this in a small helper that returns Math.max(1, titleLines.size()) + 1: one row per title line, plus one for the divider. The lore prefix becomes "\n".repeat of that count instead of the literal "\n\n". For a title that fits on one line the helper returns 2, the same prefix as today, so every existing entry wraps to exactly the same lines and pages as before.

The Math.max(1, ...) is there for an empty or missing translation. The splitter may then return an empty list. Without the clamp the reservation would drop to one line, and the divider, which is still drawn, would overlap the first line of text.

Back to the 200-pixel title: it now wraps into two lines of at most 135 pixels each. The helper returns 3, so the lore text begins with three empty lines and real text starts on line 4 at middleY - 61. renderTitle draws the two title lines at centerY - 90 and centerY - 79, 11 apart like the body text. The divider moves down by (2 - 1) * 11 to centerY - 69, ending at -63, just above the first text line at -61. Each line is centred with its own width, so a short second line sits in the middle of the page and not flush left.

To keep short titles exactly as they are, renderTitle keeps the original path whenever the title fits on one line. The translated TextComponent is cached in loadData, and renderTitle draws it directly with m_92852_ on the component, at the same coordinates as before. The multi-line path draws each line as new TextComponent(line.getString()). renderText already draws body lines that way, so it is consistent. Like renderText, it drops any style carried by the translation. Only titles that previously overflowed take that path, so no title that renders correctly today changes its look.

I thought about shrinking the font or clipping the title instead of wrapping it. Clipping hides words, and scaling would need pose stack changes that nothing else in this screen does. Wrapping reuses the splitter call already in loadData, and the "\n\n" trick already shows how the layout reserves space for the header: as blank text lines that count toward page 0's 16. Growing that reservation is the natural extension. It also keeps the page count, the subList slicing and the display placeholder at index 1 untouched, because the extra title rows are ordinary lines inside the list being sliced.

One consequence is that page 0 holds one fewer line of lore for each extra title line. The linesPerPage slicing does this on its own, and totalPages is still computed from lines.size(), so the rounding-up and the display bump keep working. For example, 35 lines of lore text after the usual two-line prefix currently make 37 lines and three pages of 16, 16 and 5. With a two-line title the same lore makes 38 lines, still three pages, split 16, 16 and 6.

Caching the wrapped title and the component in loadData instead of rendering them per frame is safe. The base init calls loadData on every init, including resizes, so both are rebuilt along with the pages. I reassign the list rather than clearing it, because the splitter hands back its own list. The paragraph of comments above linesPerPage describes the "\n\n" prefix, so I update it to describe the computed prefix. I also update the class header, which says only the lore text is wrapped.

The narrator button currently flattens pagesOfLines, so it reads the reserved blank lines but never the title they stand for. Seeding the flattened list with the title lines before the pages means the whole entry is narrated, heading first. The blank rows and the display placeholder still follow, as before. That is the only change a caller of the narrator would notice, and I adjust its comment to match.

Nothing outside the screen changes. The section screen still constructs the entry screen with the previous screen, the entry and the section button, and the constructor is untouched. The test that asserts the open screen is a BlueJournalEntryScreen keeps working.

A test should cover four cases. An entry whose title fits on one line should produce the same pages as before, with two blank lines at the top of page 0. A title wider than 135 pixels should produce one blank line per wrapped title line plus one, with the first lore line right after them. An empty title should still reserve two lines. Narration should start with the title text.

@@ -1,7 +1,9 @@
 /*
  * Shows one journal entry as a two-page book spread. loadData runs on each init of the base
- * screen. It picks the lore variant the local player has unlocked, wraps its text to 135 pixels,
- * splits the lines into 16-line pages, and adds the section and narrator buttons. When the lore
+ * screen. It picks the lore variant the local player has unlocked, wraps the entry title and the
+ * lore text to 135 pixels, reserves one blank line per title line plus one for the divider at the
+ * top of the text, splits the lines into 16-line pages, and adds the section and narrator buttons.
+ * When the lore
  * has a display, an empty page is inserted at index 1. The text that would have been page 1 then
  * moves to page 2, and the right half of the first spread stays free for the display frame.
  * renderExtra draws the title and display only on page 0 and the current page pair every frame.
@@ -43,6 +45,14 @@
 	 */
 	private List<List<FormattedText>> pagesOfLines = new ArrayList<>();
 	private Lore lore;
+	/**
+	 * The translated entry title, drawn as is when it fits on one line.
+	 */
+	private TextComponent entryTitle;
+	/**
+	 * The entry title wrapped to the page width, one element per drawn line.
+	 */
+	private List<FormattedText> titleLines = new ArrayList<>();
 
 	public BlueJournalEntryScreen(@Nullable BlueJournalScreen previousScreen, JournalEntry entry, JournalSectionButton sectionButton)
 	{
@@ -61,12 +71,16 @@
 		int lineWidth = 135;
 
 		this.lore = this.getLore();
+		// The title wraps to the same width as the text, so a long title stays on the left page.
+		this.entryTitle = BlueSkiesAssets.JOURNAL_LANG.getTranslation(this.entry.title);
+		this.titleLines = this.f_96547_.m_92865_().m_92414_(this.entryTitle, lineWidth, Style.f_131099_);
 		//get lines
-		List<FormattedText> lines = this.f_96547_.m_92865_().m_92414_(new TextComponent("\n\n").m_7220_(BlueSkiesAssets.JOURNAL_LANG.getTranslation(this.lore.text)), lineWidth, Style.f_131099_);
+		List<FormattedText> lines = this.f_96547_.m_92865_().m_92414_(new TextComponent("\n".repeat(this.getTitleReservedLines())).m_7220_(BlueSkiesAssets.JOURNAL_LANG.getTranslation(this.lore.text)), lineWidth, Style.f_131099_);
 
 		// Page count is the line count divided by 16, rounded up. For example, 35 lines give 35/16
-		// = 2 plus 1 for the remainder of 3, so three pages of 16, 16 and 3 lines. The "\n\n"
-		// prefix adds blank lines at the top of page 0, the page renderTitle draws on.
+		// = 2 plus 1 for the remainder of 3, so three pages of 16, 16 and 3 lines. The newline
+		// prefix adds one blank line per title line plus one for the divider at the top of page 0,
+		// the page renderTitle draws on. A one-line title reserves two, as "\n\n" did.
 		int linesPerPage = 16;
 		this.totalPages = lines.size() / linesPerPage + (lines.size() % linesPerPage == 0 ? 0 : 1);
 		for (int i = 0; i < this.totalPages; i++)
@@ -94,9 +108,10 @@
 		button.forced = true;
 		this.m_142416_(new JournalNarratorButton(this.f_96543_ / 2 - 120, this.f_96544_ / 2 + 84, b ->
 		{
-			// Flattens every page, empty placeholder included, into one list so the whole lore is
+			// Reads the wrapped title first, then flattens every page, the empty placeholder and the
+			// blank lines reserved for the title included, into one list so the whole entry is
 			// narrated in one call.
-			List<FormattedText> text = new ArrayList<>();
+			List<FormattedText> text = new ArrayList<>(this.titleLines);
 			for (List<FormattedText> l : this.pagesOfLines)
 			{
 				for (FormattedText t : l)
@@ -178,6 +193,15 @@
 		return this.entry.lores.get(this.entry.lores.size() - 1);
 	}
 
+	/**
+	 * The number of blank lines reserved at the top of page 0: one per wrapped title line plus one
+	 * for the divider drawn under the title. An empty or one-line title reserves two.
+	 */
+	protected int getTitleReservedLines()
+	{
+		return Math.max(1, this.titleLines.size()) + 1;
+	}
+
 	@Override
 	protected void renderExtra(PoseStack matrix, int mouseX, int mouseY, float partialTicks)
 	{
@@ -193,12 +217,29 @@
 
 	protected void renderTitle(PoseStack matrix)
 	{
-		TextComponent title = BlueSkiesAssets.JOURNAL_LANG.getTranslation(this.entry.title);
 		int centerX = this.f_96543_ / 2;
 		int centerY = this.f_96544_ / 2;
-		this.f_96547_.m_92889_(matrix, title, centerX - this.f_96547_.m_92852_(title) / 2 - 80, centerY - 90, 0);
+		if (this.titleLines.size() <= 1)
+		{
+			// A title that fits on one line is drawn as the translated component, as before.
+			this.f_96547_.m_92889_(matrix, this.entryTitle, centerX - this.f_96547_.m_92852_(this.entryTitle) / 2 - 80, centerY - 90, 0);
+		}
+		else
+		{
+			// Each wrapped line is centred on the left page on its own, 11 pixels apart like the
+			// text lines.
+			int offset = 0;
+			for (FormattedText line : this.titleLines)
+			{
+				this.f_96547_.m_92889_(matrix, new TextComponent(line.getString()), centerX - this.f_96547_.m_92852_(line) / 2 - 80, centerY - 90 + offset, 0);
+				offset += 11;
+			}
+		}
+		// The divider moves down one line for every title line after the first, matching the
+		// blank lines reserved at the top of the text.
+		int dividerShift = (Math.max(1, this.titleLines.size()) - 1) * 11;
 		SkiesClientUtil.bind(WIDGETS);
-		this.m_93228_(matrix, centerX - 140, centerY - 80, 0, 74, 122, 6);
+		this.m_93228_(matrix, centerX - 140, centerY - 80 + dividerShift, 0, 74, 122, 6);
 	}
 
 	protected void renderText(PoseStack matrix, int page)
